The initiated-contract screen does not cope with incomplete launch data. A URL made only of whitespace is loaded as if it were a real page, so the user never sees the empty state. When the record id or the status is missing, the screen falls back to 0 and still offers the invalidation action, which the dialog describes as irreversible. Without a URL, only the menu label is blanked. Blank URLs should show the empty state, whitespace around a real URL should be ignored, and invalidation should be possible only when a page, a positive record id and a status were supplied.

initData reads three extras and judges only one of them. The URL is tested with TextUtils.isEmpty, while contractRecordId and contractStatus are taken with a default of 0 and never looked at again before use. The comment on those fields says that they are sent unchanged with the invalidation request, so a fallback 0 goes to the server as if somebody had chosen it.

The URL test is also too narrow. A null becomes an empty string and reaches the empty state, but a string of three spaces is not empty to TextUtils.isEmpty. With that input the present code calls loadUrl with the spaces, skips setEmptyDataContent and showType, and leaves the menu label in place. The user probably gets a blank view with a live invalidation action. Even for an empty URL, loadUrl runs first with nothing to load, which serves no purpose.

The third weakness is the menu itself. When the URL is empty, setMenuText("") removes the label, but that changes only the text. showInvalidDialog has no condition of its own, so a tap that still reaches it builds the dialog. Whether the title bar delivers taps on an empty label depends on that widget and would have to be checked. I do not want an irreversible action to rest on that, so the dialog method needs its own guard.

I settle the question once, in initData, and keep the answer in a boolean field, canInvalidate. It is true when there is a page and the extras identify what to invalidate. The same field decides whether the label is blanked and whether showInvalidDialog continues, so the two cannot disagree. It starts as false, which means that a tap arriving before initData has run does nothing either. Checking the id only just before the request would be smaller, but then the user would confirm a serious question and see nothing happen.

The id and the status need different tests. An absent id reads as 0, and a record id is probably a positive key, so I accept only contractRecordId > 0, which also turns away negative values. A status of 0 may well be a real status, so I cannot reject it by value. What matters is whether the caller supplied one, and intent.hasExtra(EXTRA_STATUS) answers exactly that. The 0 defaults stay in the getIntExtra calls, because the fields still need some value.

A missing id or status should not hide the contract. The page depends on the URL alone, and reading it does no harm, so a screen with a good URL and no id still loads the page and only loses the menu. The empty state stays reserved for having no page, with the same text as today, "暂无有效合同". Closing the screen or showing an error in this case would take away something that works.

For the URL, I trim the extra before the null fallback and keep TextUtils.isEmpty as the test. Null, an empty string and whitespace then all end up as "", and loadUrl is called only in the branch that has a page. A side effect is that a real address with stray spaces around it is loaded without them. That is what the caller meant, and nothing inside the address is altered.

Two examples show the difference. With the URL "   ", id 7 and status 1, the present code loads the spaces and keeps the menu label. The new code gets url as "", sets canInvalidate to false, shows the empty state and blanks the label. With a valid URL, status 1 and no id extra, the present code loads the page and the confirmation can lead to a request with id 0. The new code loads the same page, but contractRecordId > 0 is false, so the label is blank and showInvalidDialog returns before it builds anything.

The ordinary launch is unaffected. With a proper URL, id 7 and status 0, canInvalidate is true, the page loads, the label is not touched and the dialog opens with the same message. Four comments need attention alongside the code: the file header, which mentions only a missing URL, the note on createIntent, which speaks only of matching keys and the defaults, the remark in initData that loadUrl still runs for a null URL, which stops being true, and the one on blanking the menu label, which mentions only a missing page.

Tests should pin down the combinations rather than each extra alone. Null, empty and whitespace URLs must show the empty state without a loadUrl call. A good URL with id 0, a negative id or no status extra must load the page, blank the label and open no dialog when the menu is tapped. A good URL with a positive id and an explicit status of 0 must still open it, since that is the case a careless value check would break.

@@ -2,7 +2,8 @@
  * Shows an electronic contract that has already been initiated, in a web view, and lets the user
  * mark it invalid. A caller builds the launch intent with createIntent, and initData reads the
  * URL, record id and status back from those extras. It then loads the page, or shows an empty
- * state when the URL is missing. The title bar menu opens a confirmation dialog whose positive
+ * state when the URL is missing or blank. The title bar menu is offered only when there is a page
+ * and the extras carry a positive record id and a status. It opens a confirmation dialog whose positive
  * button sends the id and status to the contract API. On success the activity posts a list-refresh
  * event and closes; on failure it shows the error message.
  */
@@ -40,8 +41,10 @@
         private const val EXTRA_STATUS = "extraStatus"
 
         /**
-         * The extra keys must match the ones initData reads; if an extra is absent, the id and
-         * status default to 0 there.
+         * The extra keys must match the ones initData reads. A missing or blank url gives the
+         * empty state there. An id that is not positive, or an absent status, still shows the
+         * page but withholds the invalidation menu, because the request could not say which
+         * contract it is meant for.
          */
         fun createIntent(context: Context, url: String, eContractRecordID: Int, status: Int): Intent {
             val intent = Intent(context, ElectronicContractInitiatedActivity::class.java)
@@ -56,6 +59,10 @@
     private var contractRecordId: Int = 0
     private var contractStatus: Int = 0//合同状态
 
+    // True only once initData has found a page to show together with the id and status that the
+    // invalidation request needs. The menu opens no dialog while this is false.
+    private var canInvalidate: Boolean = false
+
     override val layoutId: Int
         get() = R.layout.biz_office_activity_electronic_contract_initiated
 
@@ -68,27 +75,46 @@
     }
 
     override fun initData() {
-        // A null URL becomes an empty string, so loadUrl still runs and the empty check below
-        // catches it.
-        val url = intent.getStringExtra(EXTRA_URL) ?: ""
+        // A null URL and one made only of whitespace both become an empty string, and both count
+        // as having no contract page.
+        val url = intent.getStringExtra(EXTRA_URL)?.trim() ?: ""
         contractRecordId = intent.getIntExtra(EXTRA_E_CONTRACT_RECORD_ID, 0)
         contractStatus = intent.getIntExtra(EXTRA_STATUS, 0)
 
-        mWebView.loadUrl(url)
+        val hasPage = !TextUtils.isEmpty(url)
+        canInvalidate = hasPage && hasInvalidationTarget()
 
-        if (TextUtils.isEmpty(url)) {
+        if (hasPage) {
+            mWebView.loadUrl(url)
+        } else {
             mLoadingView.setEmptyDataContent("暂无有效合同")
             mLoadingView.showType(LoadingView.EMPTY_DATA)
-            // Blanks the menu label when there is no contract page to act on.
+        }
+
+        if (!canInvalidate) {
+            // Blanks the menu label when there is no contract page, or no identified contract,
+            // to act on.
             mTitleBar.setMenuText("")
         }
+    }
 
+    /**
+     * 是否携带了无效合同所需的记录ID和状态
+     */
+    private fun hasInvalidationTarget(): Boolean {
+        // An absent id reads as 0, so only a positive one names a record. A status of 0 may be a
+        // real status, so the extra itself is looked for instead of judging its value.
+        return contractRecordId > 0 && intent.hasExtra(EXTRA_STATUS)
     }
 
     /**
      * 弹出无效合同弹框
      */
     private fun showInvalidDialog() {
+        // Blanking the menu label changes only its text, so a tap may still arrive here.
+        if (!canInvalidate) {
+            return
+        }
         // The negative button has a null listener, so it only dismisses the dialog.
         AlertDialog.Builder(mContext)
                 .setMessage("确定该合同无效吗？确定后不可恢复！")
